The booking summary screen repeats itself where it lays out and prices the selected entries. Filling the four entry rows is written out as four near-identical size checks. The price sum and the "money tag plus two decimals" text are built inline, twice. The helper that fills a row names its parameters after the first row's fields, which hide those fields. The goal is to tidy this into one row loop, one sum and one money format. Every displayed text, the four-row limit and the totals must stay exactly as they are today, so later changes touch one place instead of four.

Today initData handles the selected entries with four separate guarded calls. It checks size > 0, then > 1, > 2 and > 3, and each check passes the matching hand-picked layout, name view and money view to setSceneInfo. The first check is already redundant, because the surrounding condition requires a non-empty list. The four calls differ only in the index and the trailing digit of the field names. That is a typo waiting to happen, for example pairing tvSceneCon3 with tvSceneMoney2, and nothing would flag it.

I can't turn the views into @BindView arrays. The binding class generated for this activity assigns the individual fields by name, such as layoutScene1 and tvSceneMoney4. So the fields stay exactly as declared. Inside initData I gather them into three local arrays in row order. A loop then runs up to Math.min(size, sceneLayouts.length) and calls setSceneInfo with the entries of the same index. The limit of four now comes from the array length rather than from four hard-coded comparisons. The existing comment, that only four rows exist and later entries count but get no row, stays true without any rewording.

setSceneInfo itself takes parameters named layoutScene1, tvSceneCon1 and tvSceneMoney1. Those names shadow the fields of the first row. Inside the method they refer to whichever row was passed, but a reader sees names that suggest row one. Once the method is called from a loop for every row, this gets more misleading, so I rename them to layoutRow, tvRowName and tvRowMoney. I can't use tvSceneName, because that already names the shop-name field. The body keeps its logic. It skips null entries and appends the raw BigDecimal price after the money tag. This is deliberately not the two-decimal format, so the per-row text does not change.

setTotalMoney has two separate kinds of duplication. It opens with an inline index loop that sums the prices, guarded by a ternary that turns a null list into a size of zero. Both tvTotalMoney and tvPayMoney are then set with the same expression: getString(R.string.money_tag) plus String.format("%.2f", ...). I pull the sum into a small method that returns zero for a null list and otherwise adds each entry's price in list order. I pull the text into a formatMoney helper that builds that exact concatenation. The two call sites then read as what they mean: show the total, show the amount to pay.

I considered sending the row prices through formatMoney as well, but that would change visible text. A price held as 30 with scale zero shows today as the money tag followed by "30". Formatting it would turn that into "30.00", so the row text keeps its own concatenation. The label on the checkbox also formats the deduction amount with "%.2f", but it passes the result through TxtUtil.replacePrice and then into a format string resource, with no money tag. It is a different shape of text, and forcing it through the new helper would either change it or complicate the helper for one caller.

The visibility of the deduction checkbox uses a five-line if/else that picks VISIBLE when canDikouPingAnDouCount > 0 and GONE otherwise. A single conditional expression says the same thing with the same comparison. The outer else, which hides the box when the merchant options are missing or disallow the deduction, stays as it is. The comment above it still holds: the label always states the count and amount, the box hides at zero, and its checked state is not reset. Nothing in the new line touches isChecked.

An example with the present lines. Take selected entries priced 30.00 and 45.50, with no merchant options yet. initData fills rows one and two through the size > 0 and size > 1 checks, and sets the count text to "2" plus the chang string. setTotalMoney sums 75.50, shows the money tag plus "75.50" as the total, hides the checkbox, and shows the same text as the amount to pay. With the new lines, the loop runs for i = 0 and 1, since the minimum of 2 and 4 is 2. It fills the same two rows with the same views, the sum is still 75.50, and formatMoney produces the identical two strings.

A second example, with five entries. Today size is 5, so all four checks pass and rows one to four are filled. The fifth entry gets no row but counts in "5" plus chang and in the total. With the loop, the minimum of 5 and 4 is 4, so indices 0 to 3 fill the same rows. The sum method still walks all five entries, so the total and the amount to pay are unchanged. The confirm button still submits the whole list, because onClick is not involved here.

Next, the edge cases around the list. When selectedList is null or empty, initData skips the whole block as before, so no row, count or total is set from there. If the merchant options arrive later, setTotalMoney runs with a null list. The old ternary gave size 0 and a total of 0 here, and the new sum method returns the same new BigDecimal(0) early, so both texts read as the money tag plus "0.00". A null element inside the list throws when its price is read, in both versions. The row helper tolerates null entries, but the sum never did, and I am not changing that behaviour as part of a cleanup.

The deduction path keeps its order. The sum is computed first and the total text set from it. Then, when the options allow the deduction, the deductible amount is subtracted only if the box is checked, and the reduced value is what formatMoney shows as the amount to pay. The new helper takes its argument by value and does not touch bigDecimal, so the subtraction still only affects the second text. mPingAnDouCount is still assigned in exactly the same branches.

Nothing outside the class should notice any of this. The new helpers are private, the field names are untouched, and onClick keeps its signature, so the generated binding still compiles against the same members. The injector factory refers only to the presenter type, which does not change. No string resource, intent extra or value sent to the presenter changes either.

For tests I would pin down the visible strings rather than the structure. With one, four and five entries, the number of visible rows should be one, four and four, and rows beyond the list keep their layout default. The row money text should keep the BigDecimal's own scale. The total and the amount to pay should be the two-decimal, money-tagged sum, with the amount to pay reduced only when the options allow the deduction and the box is checked. When the options allow it but the count is zero, the checkbox should end up GONE.

@@ -156,17 +156,12 @@
         // total but gets no row.
         if (selectedList != null && !selectedList.isEmpty()) {
             int size = selectedList.size();
-            if (size > 0) {
-                setSceneInfo(selectedList.get(0), layoutScene1, tvSceneCon1, tvSceneMoney1);
-            }
-            if (size > 1) {
-                setSceneInfo(selectedList.get(1), layoutScene2, tvSceneCon2, tvSceneMoney2);
-            }
-            if (size > 2) {
-                setSceneInfo(selectedList.get(2), layoutScene3, tvSceneCon3, tvSceneMoney3);
-            }
-            if (size > 3) {
-                setSceneInfo(selectedList.get(3), layoutScene4, tvSceneCon4, tvSceneMoney4);
+            LinearLayout[] sceneLayouts = {layoutScene1, layoutScene2, layoutScene3, layoutScene4};
+            TextView[] sceneNames = {tvSceneCon1, tvSceneCon2, tvSceneCon3, tvSceneCon4};
+            TextView[] sceneMoneys = {tvSceneMoney1, tvSceneMoney2, tvSceneMoney3, tvSceneMoney4};
+            int rows = Math.min(size, sceneLayouts.length);
+            for (int i = 0; i < rows; i++) {
+                setSceneInfo(selectedList.get(i), sceneLayouts[i], sceneNames[i], sceneMoneys[i]);
             }
             tvSceneCount.setText(size+getString(R.string.chang));
             setTotalMoney(chbPingAndou.isChecked());
@@ -181,12 +176,8 @@
     private void setTotalMoney(boolean isChecked) {
         // Total is the BigDecimal sum of every entry's price; for example 30.00 and 45.50 give
         // 75.50, printed with two decimals after the money_tag prefix.
-        int size = selectedList==null?0:selectedList.size();
-        BigDecimal bigDecimal = new BigDecimal(0);
-        for (int i = 0; i < size; i++) {
-            bigDecimal = bigDecimal.add(selectedList.get(i).getPrice());
-        }
-        tvTotalMoney.setText(getString(R.string.money_tag)+String.format("%.2f",bigDecimal));
+        BigDecimal bigDecimal = sumSelectedPrices();
+        tvTotalMoney.setText(formatMoney(bigDecimal));
         // Without merchant options, or when they disallow the deduction, the checkbox is hidden
         // and mPingAnDouCount keeps its earlier value.
         if(mMerchantPaysBean != null && mMerchantPaysBean.isCanUsedPingAnd()){
@@ -211,26 +202,43 @@
                     TxtUtil.replacePrice(String.format("%.2f",bigDecimalDiKou))));
             // The label always states the possible count and amount; the box is hidden when the
             // count is zero, but its checked state is not reset.
-            if(canDikouPingAnDouCount >0){
-                chbPingAndou.setVisibility(View.VISIBLE);
-            }else{
-                chbPingAndou.setVisibility(View.GONE);
-            }
+            chbPingAndou.setVisibility(canDikouPingAnDouCount > 0 ? View.VISIBLE : View.GONE);
         }else{
             chbPingAndou.setVisibility(View.GONE);
         }
-        tvPayMoney.setText(getString(R.string.money_tag)+String.format("%.2f",bigDecimal));
+        tvPayMoney.setText(formatMoney(bigDecimal));
+    }
+
+    /**
+     * 所选场次价格之和; a missing list sums to 0.
+     */
+    private BigDecimal sumSelectedPrices() {
+        BigDecimal total = new BigDecimal(0);
+        if (selectedList == null) {
+            return total;
+        }
+        for (SceneSchedueBean.VenueScheduleBean schedueBean : selectedList) {
+            total = total.add(schedueBean.getPrice());
+        }
+        return total;
+    }
+
+    /**
+     * Text used for the total and the amount to pay: the money_tag prefix and two decimals.
+     */
+    private String formatMoney(BigDecimal amount) {
+        return getString(R.string.money_tag) + String.format("%.2f", amount);
     }
 
     private void setSceneInfo(SceneSchedueBean.VenueScheduleBean schedueBean
-            , LinearLayout layoutScene1, TextView tvSceneCon1, TextView tvSceneMoney1) {
+            , LinearLayout layoutRow, TextView tvRowName, TextView tvRowMoney) {
         // Null entries are skipped, and their row keeps the visibility set by the layout.
         if (schedueBean != null) {
-            layoutScene1.setVisibility(View.VISIBLE);
-            tvSceneCon1.setText(schedueBean.getName());
+            layoutRow.setVisibility(View.VISIBLE);
+            tvRowName.setText(schedueBean.getName());
             // The price is appended as plain BigDecimal text, so its scale decides the decimals
             // shown, unlike the two-decimal totals.
-            tvSceneMoney1.setText(getString(R.string.money_tag) + schedueBean.getPrice());
+            tvRowMoney.setText(getString(R.string.money_tag) + schedueBean.getPrice());
         }
     }
 
